The history date and time filter does not survive its own fragment being rebuilt. When the scan list's view is recreated, for example after switching away from the tab and back, both range calendars jump to the current time. The "time changed" flags stay set, so the query then filters on a time nobody picked. After a rotation or a process restart, the chosen range, time flags and type filter are all lost. The filter should survive view recreation and instance recreation, so the list keeps showing what the user asked for.

Today onCreateView does its calendar, list and adapter setup inside a runOnUiThread block. It assigns fresh Calendar.getInstance() values to the static startDate and endDate every time, and the comment there admits it: any range picked before the view was recreated is dropped. The other parts of the filter behave differently. startTimeChanged, endTimeChanged and filterMode are only reset in onDestroy, so a view that is rebuilt on the same fragment instance keeps the flags and the mode but loses the calendars.

That mismatch is a real bug, not just lost convenience. Say the user sets the start time to 09:30. onTimeSelected sets startTimeChanged to true and writes hour 9, minute 30 into startDate. If the view is then rebuilt at 14:05 without the fragment being destroyed, startDate becomes 14:05 and startTimeChanged is still true. The next getHistoryItems call gets a start calendar of 14:05 along with a flag saying the user chose that time. That is probably the case with a pager adapter that detaches tabs, since the parent adds this fragment as one tab among others. The user never picked 14:05, and rows between 09:30 and 14:05 silently drop out.

The second gap is instance recreation. On rotation, onDestroy runs, clears the list, and resets both flags and filterMode to 0. The new instance's onCreateView then creates fresh calendars, so the whole filter is gone. After the process is killed, the static fields go back to their initial values anyway. Nothing is written to the saved instance state, so there is nowhere to recover the filter from.

I want two things. First, the calendars should be set up only once per fragment instance, not once per view. Second, the range, both time flags and the mode should travel in the saved instance state, so a recreated instance can pick them up.

For the first part, I add a private instance field, rangeInitialized, to the fragment. The calendar setup in onCreateView then runs only while it is false. It has to be an instance field rather than another static. A new instance must still start over after the previous one's onDestroy, exactly as today. A static flag would leak "already initialised" from a destroyed instance into the next one, and the next one would inherit calendars whose flags onDestroy has already reset. With the instance field, a first view still gets fresh calendars, while a rebuilt view of the same instance keeps whatever the pickers wrote. That now lines up with the flags, which already live that long.

I considered setting the calendars to null in onDestroy and initialising them in onCreateView only when they are null. That would also cover rebuilt views. But the parent reads HistoryScanResultFragment.startDate and endDate directly, calling getters on them to fill its own date and time fields, and its lifetime probably differs from this fragment's. A null there would be a crash I have introduced myself. The instance field keeps the statics non-null whenever they have been non-null before.

For the second part, I override onSaveInstanceState. It stores filterMode, both time flags, and each calendar as getTimeInMillis() under private key constants. The calendars are only written when they are non-null, because a saved state can be requested for an instance whose view was never created. On a configuration change this runs before onDestroy, which then resets the statics. So the bundle is the only thing carrying the filter across. I note that in the method's comment, because it explains why the method must copy the values rather than rely on the static fields.

Restoring goes through a small restoreFilterState(Bundle) helper called from onCreateView on the first view. It always assigns both calendars through readCalendar. That helper starts from Calendar.getInstance() and, if the bundle holds the key, calls setTimeInMillis with the stored value. With no bundle, the result is exactly today's behaviour: both calendars at the current time, flags and mode untouched. With a bundle, the flags and mode are read back with defaults of false and 0. Those are the same values onDestroy resets them to, so a bundle written before these keys existed simply restores an unfiltered state. Storing milliseconds keeps the hour and minute as well as the date, and onDateSelected relies on keeping those when it edits only year, month and day.

Because savedInstanceState is now read inside the anonymous Runnable, the onCreateView parameter becomes final. That does not change the override's signature for callers.

Some comments become false and need mending. The class header says onCreateView creates fresh calendars, and it does not mention saved state. The calendars' field comment says they are replaced every time a view is created. The startTimeChanged comment says it is set true only by onTimeSelected, but a restore can now set it too. The filterMode comment only mentions onDestroy resetting it. The comment in onCreateView about dropping the range is replaced by one describing the once-per-instance setup. The onDestroy comment says the calendars are replaced in the next onCreateView; it now says the next instance sets them up in its first view. The endTimeChanged comment refers to "the same set and reset points" as startTimeChanged, so it stays correct once that one is fixed.

Some behaviour deliberately stays as it is. onDestroy still clears the list and resets offset, both flags and filterMode, so a genuinely new instance with no saved state still starts unfiltered. The query arguments, page size and "SCANNED" type are unchanged. offset is not saved. After a rotation, onDestroy has already set it to 0, and reloading from the first page is the right thing anyway, since the rows themselves are not kept.

Edge cases: the user may pick only a date and no time. Then the flags stay false, the millis still carry the picked date plus whatever hour and minute the calendar had, and the query gets the same calendar and flags as before the rebuild. If startDate was never set when the state is saved, no key is written, and the restored instance falls back to the current time, just as today. A bundle from some other fragment state without these keys goes down the same defaults.

The parent's UI probably reads the statics whenever it fills its filter fields and spinner. Because restoring writes into those same statics before the first load, the parent should show the restored range without any further change. That still has to be checked against how the parent refreshes its fields after a rotation.

A test should pin down three things. First, after onTimeSelected with the start-time field at 9:30, rebuilding the view of the same instance leaves startDate at 9:30 with startTimeChanged true. Second, saving state, destroying, and creating a new instance from that bundle gives back the same millis, flags and filterMode. Third, a new instance created without a bundle after onDestroy still has flags false, mode 0, and calendars near the current time.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned-history rows in a paged list filtered by a date and time range, and lets date and
- * time pickers edit that range. onCreateView binds the views, creates fresh start and end
- * calendars and the adapter, then loads the first page. loadNextPage fetches more rows, and
- * loadScanResults(true) starts over. The filter state (filterMode, offset, both calendars and the
- * two time flags) is static, so every instance shares it until onDestroy resets most of it.
+ * time pickers edit that range. onCreateView binds the views, sets up the start and end
+ * calendars once per instance (fresh, or restored from saved state) and builds the adapter, then
+ * loads the first page. loadNextPage fetches more rows, and loadScanResults(true) starts over.
+ * The filter state (filterMode, offset, both calendars and the two time flags) is static, so
+ * every instance shares it until onDestroy resets most of it; the range, both time flags and the
+ * mode are also written to the saved instance state, so a recreated instance gets them back.
  * Pickers are shown with this fragment as target and report back through onDateSelected and
  * onTimeSelected, which edit the shared calendars and pass the new values to the parent
  * HistoryFragment.
@@ -47,7 +49,23 @@
     TextView noNotFound;
 
     /**
-     * Passed unchanged to getHistoryItems; onDestroy sets it back to 0.
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_START_DATE = "start_date_millis";
+    private static final String STATE_END_DATE = "end_date_millis";
+    private static final String STATE_START_TIME_CHANGED = "start_time_changed";
+    private static final String STATE_END_TIME_CHANGED = "end_time_changed";
+
+    /**
+     * True once this instance has set up the shared calendars, so a view rebuilt later on the same
+     * instance keeps the picked range instead of starting again at the current time.
+     */
+    private boolean rangeInitialized = false;
+
+    /**
+     * Passed unchanged to getHistoryItems; onDestroy sets it back to 0 and a saved state restores
+     * it.
      */
     public static int filterMode = 0;
     /**
@@ -56,14 +74,14 @@
      */
     public static int offset = 0;
     /**
-     * Both calendars are replaced with the current time each time a view is created, and the
-     * pickers write into them in place.
+     * Both calendars are set up on the first view of each instance, to the current time or to the
+     * values in the saved state, and the pickers write into them in place.
      */
     public static Calendar startDate;
     public static Calendar endDate;
     /**
-     * Set true only by onTimeSelected and reset to false in onDestroy. The query receives it alongside the
-     * calendars.
+     * Set true by onTimeSelected or by restoring a saved state, and reset to false in onDestroy.
+     * The query receives it alongside the calendars.
      */
     public static boolean startTimeChanged = false;
 
@@ -73,7 +91,7 @@
     public static boolean endTimeChanged = false;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_scan_result, container, false);
         ButterKnife.bind(this, view);
 
@@ -83,10 +101,13 @@
             @Override
         public void run() {
 
-            // Any range picked before the view was recreated is dropped here, since both calendars
-            // restart at the current time.
-            startDate = Calendar.getInstance();
-            endDate = Calendar.getInstance();
+            // The range is set up only on the first view of this instance: restored from the
+            // saved state when there is one, otherwise both calendars start at the current time.
+            // A view rebuilt later keeps the range, matching the time flags, which also survive.
+            if (!rangeInitialized) {
+                restoreFilterState(savedInstanceState);
+                rangeInitialized = true;
+            }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(HistoryScanResultFragment.this.getActivity()));
             recyclerView.setHasFixedSize(true);
@@ -140,11 +161,28 @@
 
     }
 
+    /**
+     * Writes the range, both time flags and the mode into the saved state, so an instance rebuilt
+     * after a configuration change or after the process was stopped gets the same filter back.
+     * On a configuration change onDestroy runs after this and resets the shared fields, so the
+     * bundle is what carries them across.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_START_TIME_CHANGED, startTimeChanged);
+        outState.putBoolean(STATE_END_TIME_CHANGED, endTimeChanged);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the list and offset and resets the flags and the mode, so the next instance
-        // starts unfiltered; the calendars are replaced in the next onCreateView.
+        // starts unfiltered unless it has a saved state; it sets up its own calendars in its
+        // first onCreateView.
         clearResults();
         endTimeChanged = false;
         startTimeChanged = false;
@@ -154,6 +192,27 @@
     private void clearResults() {
         scanResults.clear();
         offset = 0;
+    }
+
+    /**
+     * Sets up both calendars and, when a saved state is given, the time flags and the mode from
+     * it. A calendar whose value is missing from the state starts at the current time, and so do
+     * both when there is no state at all, in which case the flags and the mode are left as they
+     * are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        startDate = readCalendar(savedInstanceState, STATE_START_DATE);
+        endDate = readCalendar(savedInstanceState, STATE_END_DATE);
+        if (savedInstanceState == null) return;
+        startTimeChanged = savedInstanceState.getBoolean(STATE_START_TIME_CHANGED, false);
+        endTimeChanged = savedInstanceState.getBoolean(STATE_END_TIME_CHANGED, false);
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        Calendar calendar = Calendar.getInstance();
+        if (state != null && state.containsKey(key)) calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     public void loadNextPage(){
